The trail behind a side plane is pinned to the plane's exact position on every run, so when the plane slides sideways the trail jumps with it as one rigid piece and gives no sense of speed. We want a screen or the player's plane to be able to ask a given side plane for a looser trail that swings behind sideways movement and catches up, with a limit on how far it may drift. It should also be possible to line the trail up again at once after a sudden relocation. Side planes that nobody configures must look exactly as they do today.

The trail particle is a separate sprite, and the only thing that ties it to the side plane is moveEffect. That method checks that pFollow is not null and then calls setPosition with getX() and getY(). Nothing is remembered between runs, so the trail cannot express how the plane got where it is. Whatever sideways step the plane takes, the trail takes the same step in the same run, and the two read as one stiff picture.

What is missing is a little memory: where the trail was last placed. With that I can measure the sideways gap between the old trail position and the plane's present x, keep a share of it, and place the trail there. Repeating this each run gives a smooth catch-up that needs no timer and no list of past positions. It also fits the way the method already works, once per run with no elapsed time passed in. The cost is that the feel depends on the run rate, which I accept because the method has no time step to work from.

I keep this to the x axis. The trail is exhaust, so it should stay level with the plane's own y; letting it drift vertically would pull it away from the tail or push it over the body. Sideways drift alone reads as a swing. The y passed to setPosition therefore remains getY() in every case.

Two settings are enough: the share of the gap that is kept, and the largest gap allowed. The share alone is not safe, because a fast plane or a high share would stretch the gap well past the plane's width. I put both in one setter, since neither makes sense without the other, and both default to 0. With a share of 0 the kept gap is 0, the trail's x equals getX(), and the position handed to the particle is the one it gets now. That is how unconfigured planes keep their present look.

Concretely, take a plane at x 100 whose trail is already there, and move it to 120. Under the present lines the trail is at 120 in that same run. With a share of 0.5 and a limit of 30, the gap is 100 minus 120, or -20, half of it is kept, and the trail lands at 110. If the plane then stays at 120, the next runs give 115 and then 117.5, closing steadily. With the defaults the same step gives 120 immediately, as now.

The limit matters for jumps. If the same plane goes from 100 to 400 in one run, half the gap is 150, which the limit cuts to 30, so the trail appears at 370 and reaches 385 on the following run. Today it would be at 400 straight away. A sweep of 30 units is tolerable, but a caller that deliberately relocates a plane may want none at all, so I add a public way to settle the trail. It only clears a flag; the next run then treats the trail as not yet placed and uses the plane's x with no gap.

Clearing a flag is better than copying getX() at that moment. A caller may settle the trail first and set the plane's position afterwards, and a copied value would already be stale. The same reasoning covers a fresh particle: addEffect creates a new pFollow, and any remembered x belongs to the previous one. So addEffect settles the trail too, and the first run after it starts from wherever the plane really is by then.

The inputs need bounds. A share of 1 would mean the gap never closes, leaving the trail beside a plane that has stopped, and anything above 1 would make it grow until the limit caught it. I hold the share between 0 and 0.95, so there is always some recovery, and raise a negative limit to 0. Clamping suits a purely visual setting better than throwing an exception in the middle of play over a slightly wrong tuning number.

I considered making the looser trail the default, or choosing it by plane id. Either would change how existing planes look without anybody asking for it, and the right values are a matter of taste. An opt-in setting per instance avoids that. UserPlane creates its side planes with new WingPlane() and keeps them in an array, and RoleSelectScreen obtains that array through user.getWingPlane(), so both places have the objects to configure. The no-argument constructor stays, so those lines keep compiling. A newly built side plane starts with the defaults again, so whoever rebuilds them has to repeat the setting.

Removal needs no extra handling. removePartical already sets pFollow to null, and moveEffect still does nothing in that case, so a leftover trail x is never used before addEffect clears the flag. The share and the limit survive both removal and a new particle, which seems right since they describe the plane and not one particle. The comment at the top says that run moves the particle with the plane, so it should now mention the optional lag.

A test should pin down the default first: after any move, the particle's x and y equal the plane's. Then, with 0.5 and 30, it should check the 110, 115, 117.5 sequence, the 370 result for the long jump in both directions, and that settling the trail before a run gives no gap. A share of 1 should behave as 0.95, and a negative share as 0. Such a test probably needs a stub for the particle system, because addEffect fetches its sprite from GScene; the arithmetic itself depends only on the plane's x and the remembered one.

@@ -2,6 +2,7 @@
  * Friendly side plane that follows the player's current plane. init picks shooter and animation
  * names from the plane id, wing level and side, and places the shooters 20 units lower. addEffect
  * attaches a trail particle. run moves that particle with the plane, and removePartical frees it.
+ * By default the trail is pinned to the plane; setTrailLag lets it swing behind sideways moves.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
@@ -12,6 +13,9 @@
 
 public class WingPlane extends Plane {
 
+	// Highest share of the gap a trail may keep; at 1 it would never catch up with the plane.
+	private static final float MAX_TRAIL_LAG = 0.95f;
+
     private int level, id;
 
     private String animName, shooterName;
@@ -20,10 +24,34 @@
 
 	private GParticleSprite pFollow;
 
+	// Share of the sideways gap the trail keeps on each run; 0 pins it to the plane.
+	private float trailLag = 0;
+
+	// Farthest the trail may sit to either side of the plane's x.
+	private float trailMaxGap = 0;
+
+	// x the trail was last given; only meaningful while trailPlaced is set.
+	private float trailX;
+
+	private boolean trailPlaced;
+
     public WingPlane() {
 		// A single hit rectangle of four ints.
 		hitArea = new int[1][4];
     }
+
+	/**
+	 * Lets the trail swing behind the plane when it moves sideways.
+	 *
+	 * @param lag
+	 *            share of the gap kept on each run, held between 0 (pinned) and 0.95
+	 * @param maxGap
+	 *            farthest the trail may drift to either side; negative values count as 0
+	 */
+	public void setTrailLag(float lag, float maxGap) {
+		trailLag = Math.max(0, Math.min(MAX_TRAIL_LAG, lag));
+		trailMaxGap = Math.max(0, maxGap);
+	}
 
     public void init(boolean left) {
         this.left = left;
@@ -59,6 +87,8 @@
 
 	public void addEffect() {
 		pFollow = GScene.getParticleSystem("liaoji" + id + level + "_air").create(GScene.getPEffectBG(), 0, 0);
+		// A new particle must not inherit the position of the previous one.
+		settleTrail();
 		System.out.println("wing:" + getX() + "," + getY());
 
 		// id is reread from the current plane here; plane 4 draws its trail on the foreground
@@ -85,6 +115,14 @@
 		pFollow = null;
     }
 
+	/**
+	 * Lines the trail up with the plane on the next run, without any lag. Meant for sudden
+	 * relocations, and may be called before or after the plane's position is set.
+	 */
+	public void settleTrail() {
+		trailPlaced = false;
+	}
+
     @Override
     public void run() {
         super.run();
@@ -92,8 +130,19 @@
     }
 	
 	private void moveEffect() {
-		if (pFollow != null)
-			pFollow.setPosition(getX(), getY());
+		if (pFollow == null)
+			return;
+
+		float gap = 0;
+		if (trailPlaced) {
+			// Keep part of the distance to the last trail position, within the allowed drift.
+			gap = (trailX - getX()) * trailLag;
+			gap = Math.max(-trailMaxGap, Math.min(trailMaxGap, gap));
+		}
+		trailX = getX() + gap;
+		trailPlaced = true;
+		// Only x lags; the trail stays level with the plane.
+		pFollow.setPosition(trailX, getY());
 	}
 
 }
